Whether the value label sits at the right edge of the row or directly after the key can only be chosen through the XML attribute when the view is inflated. Screens that build or reuse rows in code, such as list holders, have no way to switch that placement afterwards. Add a public way to change the value's alignment at runtime, with the same effect the attribute has.

Today initView reads the boolean attribute at index 13 into space_between. It then casts the value label's layout params to RelativeLayout.LayoutParams and adds one rule: ALIGN_PARENT_RIGHT when the flag is true, or RIGHT_OF tv_key when it is false. That is the only point where placement is decided. The flag is never read again. No public method touches those rules, except setValueText(cs, gravity), which replaces the params entirely with MATCH_PARENT/WRAP_CONTENT ones. Rows are reused in holders with setKeyText, setKeyDrawables and setValueText, so a holder that wants a status pinned right on some rows and not on others cannot get it. The only option is to inflate differently.

I want a small public setter, setValueAlignRight(boolean), that stores the choice in space_between and reapplies it. To avoid two copies of the rule logic, I move it into a private applyValuePlacement() that both initView and the setter call. One subtlety matters here. addRule only sets the verb it is given; it never clears the other rule. Switching from right-aligned to after-key must therefore remove ALIGN_PARENT_RIGHT, and the reverse must remove RIGHT_OF. If a stale rule survives, the label ends up both right of the key and pinned to the parent's right edge. I clear the opposite rule with addRule(verb, 0) rather than removeRule, because a value of 0 means unset on every API level, while removeRule needs API 17.

For the first call from initView, the params come straight from the inflated layout, which probably carries neither rule. Clearing the opposite rule is then a no-op, so inflation behaves exactly as before. With the attribute true, the params end up with ALIGN_PARENT_RIGHT set and RIGHT_OF unset, the same as now. The casting comment moves with the code into the helper, and the comment in initView changes to say that the choice can be made again later.

Here is an example. A row inflated with the attribute false has RIGHT_OF tv_key. Calling setValueAlignRight(true) today is impossible. Afterwards, RIGHT_OF is reset to 0 and ALIGN_PARENT_RIGHT is set, so the value jumps to the right edge. Calling setValueAlignRight(false) again restores RIGHT_OF tv_key and clears ALIGN_PARENT_RIGHT. If setValueText(cs, gravity) runs first, the label already has fresh MATCH_PARENT params with no rules. The setter then adds its rule to those params, but the width stays MATCH_PARENT, so the gravity passed earlier still decides where the text sits. That interaction is acceptable and unchanged for the existing caller that passes 5.

Nothing existing is renamed, and every current call compiles and lays out as before. A test should inflate a row, toggle the setter both ways, and check that exactly one of ALIGN_PARENT_RIGHT or RIGHT_OF is non-zero in getRules() after each call.

@@ -74,18 +74,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MappableView);
 
         space_between = ta.getBoolean(13, false); // value 靠右
-        // The value label's params are cast to RelativeLayout params, so tv_value must stay inside
-        // a RelativeLayout; the rule chosen here either pins it to the right edge or places it
-        // right after the key.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-        if (space_between) {
-            // value 靠右
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            // value 在 key 之后
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_key);
-        }
-        valueView.setLayoutParams(lp);
+        // The placement rule either pins the value to the right edge or places it right after
+        // the key; the same choice can be made again later through setValueAlignRight.
+        applyValuePlacement();
 
         // Attribute dimensions are already in pixels and replace the converted defaults only when
         // the attribute is present.
@@ -157,6 +148,34 @@
         valueView.setLayoutParams(params);
     }
 
+    /**
+     * Switches the value label between sitting at the right edge and following the key, the same
+     * choice the space_between attribute makes in XML.
+     */
+    public void setValueAlignRight(boolean alignRight) {
+        space_between = alignRight;
+        applyValuePlacement();
+    }
+
+    /**
+     * The value label's params are cast to RelativeLayout params, so tv_value must stay inside a
+     * RelativeLayout. The opposite rule is cleared with an anchor of 0 so that switching never
+     * leaves both rules set.
+     */
+    private void applyValuePlacement() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        if (space_between) {
+            // value 靠右
+            lp.addRule(RelativeLayout.RIGHT_OF, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // value 在 key 之后
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_key);
+        }
+        valueView.setLayoutParams(lp);
+    }
+
     public void setKeyAndValueText(CharSequence key, CharSequence value) {
         keyView.setText(key);
         valueView.setText(value);
